The page parsers repeat the same scraping code. The movie section of the home page, the explore page and the search page each spell out identical selectors for an anime article, and the detail and episode pages each carry their own copy of the loop that collects download links. When the site changes its markup, every copy has to be found and corrected, and a missed one silently gives wrong results on one screen only. Each shared piece of markup should be read in a single place, with the results, ordering and failures of every parser staying exactly as they are.

Two pieces of site markup are read in more than one place here. The first is the listing article: the movie branch under `index == 2` and both loops over `.listupd > article` build an `Anime` from the same six expressions. The second is the download block: two loops over `.soraurlx` elements gather links into `AnimeDownloadSource` objects, and they differ only in local names, comments and the selector prefix.

The cost is in maintenance. This code depends entirely on a site's class names, so the likeliest reason to touch it is that one of them changes. If `.typez` were renamed today, the type would have to be corrected in three spots. Because `selectFirst(...)?.text()` yields null for a missing element, a forgotten spot would not fail; it would just show entries without a type on one screen. A mistake like that is easy to make and hard to notice.

I compare the copies before joining them, because near duplicates often hide a deliberate difference. For the articles there is none: id from the `rel` of the first `a`, url from its `href`, cover from the first `img`, title from `h2[itemprop='headline']`, type from `.typez` and episode from `span.epx`, in that order, in all three. The other home page sections probably use selectors of their own, so I leave them alone. Pulling them in would mean passing selectors around, and the shared function would become a list of parameters instead of a description of one markup.

For the downloads the only real difference is where the search starts. The detail page selects `.bixbox .mctnx .soradlg .soraurlx`, while the episode page puts `.entry-content` in front of that. The comment on the episode page calls this out as intended, so the difference has to survive. I make the selector an argument, which keeps each page's scope written at its own call and leaves the grouping logic common to both.

That gives two private functions, `parseListingArticle` and `parseDownloadSources`. Both take a Jsoup `Element`, which needs one more import next to `Document`. They are private because they are details of these parsers, and nothing outside has a reason to call them. I put them directly after the imports so that whoever reads the page parsers has already met them.

I also consider going further and sharing the whole article loop, including the line that appends to `data["items"]`. I decide against it. The movie branch appends to `data["movie"]` without a cast, while the other two go through an unchecked cast on `data["items"]`, so a common loop would need to know about two differently typed maps. Sharing only the construction of one `Anime` removes the part that follows the site's markup and leaves each parser in charge of its own result.

Take an article whose link has `rel` "12" and `href` "/foo/", with an image `src` of "c.jpg", a headline "Foo", a `.typez` text "TV" and an `epx` span "Ep 3". On the search page today this becomes an `Anime` with id "12", the parsed uri of "/foo/", cover "c.jpg", title "Foo", type "TV" and episode "Ep 3". With the shared function the same six expressions run on the same element, so the object has the same values. Without the `.typez` element, type is null before and after.

Now take a download block with a strong text of "720p" and two links whose own texts are "Drive" and "Mirror". Today it becomes one `AnimeDownloadSource` named "720p", holding two maps with the keys "source" and "url" in document order. `parseDownloadSources` builds exactly that. A second block with no links at all adds nothing, so the list still has one entry in both versions.

The order of checks inside the download loop matters. The `strong` element is looked up with `!!` only once the link list is known to be non-empty. A block lacking both links and a strong element is therefore skipped quietly, while a block with links but no strong element throws. I keep that sequence as it is, and carry the comment explaining it into the shared function. Looking up the name first would read a little more smoothly, but it would turn a harmless empty block into a failed page.

I declare the return type as `MutableList<AnimeDownloadSource>` even though a read-only list would be the tidier signature. Both pages hold a mutable list today and probably hand it straight to the model objects, whose parameter types I would have to check before narrowing anything. Keeping the type means that whatever accepts the list now still accepts it. For the same reason the inner list of links stays mutable too.

Threading and error behaviour do not move. The calls stand where the old code stood, inside the same task blocks, and the new functions catch nothing, so an exception leaves them just as it left the inline code. The only trace is an additional stack frame. The comment about the unchecked cast on `items` still describes the line after it, and the note about `.entry-content` still sits above the call it concerns.

A test should pin the agreement between pages more than the functions themselves. Feeding one article fragment through the movie section, the explore page and the search page and expecting equal fields from all three would guard the first half. For the second half, a detail page and an episode page with the same blocks should give the same names and links, including a block without links that must vanish. One further case should place a block inside the episode article but outside `.entry-content` and expect it to be ignored, because that is the one distinction the shared code could accidentally lose.

@@ -27,6 +27,43 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+
+/**
+ * Reads one article in the markup shared by the movie section, the explore page and the search
+ * page.
+ */
+private fun parseListingArticle(article: Element): Anime = Anime(
+    id = article.selectFirst("a")?.attr("rel"),
+    url = Uri.parse(article.selectFirst("a")?.attr("href")),
+    cover = article.selectFirst("img")?.attr("src"),
+    title = article.selectFirst("h2[itemprop='headline']")?.text(),
+    type = article.selectFirst(".typez")?.text(),
+    episode = article.selectFirst("span.epx")?.text(),
+)
+
+/**
+ * Each block matching the selector becomes one AnimeDownloadSource named by its strong text,
+ * holding one source/url map per link, with the link's own text as the source.
+ */
+private fun parseDownloadSources(
+    article: Element, selector: String
+): MutableList<AnimeDownloadSource> {
+    val downloadSources = mutableListOf<AnimeDownloadSource>()
+    article.select(selector).forEach {
+        val sources = mutableListOf<Map<String, String>>()
+        it.select("a").forEach { a ->
+            sources.add(mapOf("source" to a.ownText(), "url" to a.attr("href")))
+        }
+
+        // Blocks without links are dropped; a block with links but no strong element throws at
+        // the `!!`.
+        if (sources.isNotEmpty()) downloadSources.add(
+            AnimeDownloadSource(it.selectFirst("strong")!!.ownText(), sources)
+        )
+    }
+    return downloadSources
+}
 
 /**
  * Home page sections are told apart only by position among the .bixbox blocks: the first fills
@@ -74,14 +111,7 @@
                 }
             } else if (index == 2) {  // Movie
                 element.select("article").forEach { article ->
-                    val newData = Anime(
-                        id = article.selectFirst("a")?.attr("rel"),
-                        url = Uri.parse(article.selectFirst("a")?.attr("href")),
-                        cover = article.selectFirst("img")?.attr("src"),
-                        title = article.selectFirst("h2[itemprop='headline']")?.text(),
-                        type = article.selectFirst(".typez")?.text(),
-                        episode = article.selectFirst("span.epx")?.text(),
-                    )
+                    val newData = parseListingArticle(article)
                     data["movie"] = data.getValue("movie").plus(arrayListOf(newData))
                 }
             }
@@ -115,14 +145,7 @@
         // Explore items
         val articles = doc.selectFirst(".postbody")!!.select(".listupd > article")
         articles.forEach { article ->
-            val newData = Anime(
-                id = article.selectFirst("a")?.attr("rel"),
-                url = Uri.parse(article.selectFirst("a")?.attr("href")),
-                cover = article.selectFirst("img")?.attr("src"),
-                title = article.selectFirst("h2[itemprop='headline']")?.text(),
-                type = article.selectFirst(".typez")?.text(),
-                episode = article.selectFirst("span.epx")?.text(),
-            )
+            val newData = parseListingArticle(article)
             // The unchecked cast holds because "items" is only ever assigned a List<Anime>.
             data["items"] = (data.getValue("items") as List<Anime>).plus(arrayListOf(newData))
         }
@@ -240,14 +263,7 @@
         )
         val articles = doc.selectFirst(".postbody")!!.select(".listupd > article")
         articles.forEach { article ->
-            val newData = Anime(
-                id = article.selectFirst("a")?.attr("rel"),
-                url = Uri.parse(article.selectFirst("a")?.attr("href")),
-                cover = article.selectFirst("img")?.attr("src"),
-                title = article.selectFirst("h2[itemprop='headline']")?.text(),
-                type = article.selectFirst(".typez")?.text(),
-                episode = article.selectFirst("span.epx")?.text(),
-            )
+            val newData = parseListingArticle(article)
             data["items"] = (data.getValue("items") as List<Anime>).plus(arrayListOf(newData))
         }
 
@@ -292,23 +308,7 @@
             }
 
         // Download sources
-        val downloadSources = mutableListOf<AnimeDownloadSource>()
-        // Each .soraurlx block becomes one AnimeDownloadSource named by its strong text, holding
-        // one source/url map per link, with the link's own text as the source.
-        article.select(".bixbox .mctnx .soradlg .soraurlx").forEach {
-            val sourceList = mutableListOf<Map<String, String>>()
-            it.select("a").forEach { aTag ->
-                sourceList.add(
-                    mapOf("source" to aTag.ownText(), "url" to aTag.attr("href"))
-                )
-            }
-
-            // Blocks without links are dropped; a block with links but no strong element throws at
-            // the `!!`.
-            if (sourceList.isNotEmpty()) downloadSources.add(
-                AnimeDownloadSource(it.selectFirst("strong")!!.ownText(), sourceList)
-            )
-        }
+        val downloadSources = parseDownloadSources(article, ".bixbox .mctnx .soradlg .soraurlx")
 
         // Anime Details
         val anime = Anime(
@@ -353,21 +353,11 @@
             }
 
         // Download sources
-        val downloadSources = mutableListOf<AnimeDownloadSource>()
         // Same grouping as the detail page's download blocks, but searched only inside
         // .entry-content.
-        article.select(".entry-content .bixbox .mctnx .soradlg .soraurlx").forEach {
-            val sources = mutableListOf<Map<String, String>>()
-            it.select("a").forEach { a ->
-                sources.add(
-                    mapOf("source" to a.ownText(), "url" to a.attr("href"))
-                )
-            }
-
-            if (sources.isNotEmpty()) downloadSources.add(
-                AnimeDownloadSource(it.selectFirst("strong")!!.ownText(), sources)
-            )
-        }
+        val downloadSources = parseDownloadSources(
+            article, ".entry-content .bixbox .mctnx .soradlg .soraurlx"
+        )
 
         // Both number and title take the same value from the header span: the text
         // after the first " - ", cut at the first " / ". For example, "Show - Episode 5 / Sub"
